Refreshing the stop list today throws away everything on screen, even when only one stop has been added, dropped or moved. The list cannot show what changed, and rows the user was looking at are not tracked to their new place. A refresh that keeps some of the same stops should update only the rows that come, go or move, while every stop that stays still shows its current data and uses the latest click listener. A list with no stop in common should be redrawn whole, as now. Changes a caller makes to its list afterwards should appear only at the next refresh.

At present refresh turns a null list into an empty one, keeps the caller's list as the adapter's own field, stores the click listener and calls notifyDataSetChanged. That call says only that something is different. The RecyclerView has to treat every row as invalid, so it cannot tell a dropped stop from a shuffled one, cannot animate either, and cannot follow a row the user is looking at to its new position.

The information needed to do better is already at hand, because at the moment of the call the adapter holds the previous list and receives the next one. RecyclerView's library ships DiffUtil, which turns two such lists into insert, remove, move and change notifications. Computing those by hand inside refresh, or adding separate insert and remove methods for callers, would push index bookkeeping onto people who today simply hand over a list. StopContainerViewHolder calls refresh with the list for the active path and a listener, and that call should keep working exactly as written.

The first decision is what makes two entries the same stop. I don't want to lean on a key of DreamsAdapterItem that this adapter has never used, so I compare references. If a caller rebuilds its items each time, no entry matches and the refresh falls back to the whole redraw it gets now, which is a safe way to miss the benefit. A wrong guess at a key would be worse, since it could pair unrelated stops.

The second decision is about contents. An item can be the same object and still have been altered since it was last bound, and the listener may be new even when no item is. So the comparison never claims that contents are equal, and every surviving stop is bound again. Left at that, the default item animator would cross-fade each of those rows on every refresh. Supplying a non-null change payload lets it reuse the same holder, and because the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs with the new listener.

The adapter also has to stop sharing the caller's list. Suppose a caller passes a list with A and B, adds C to that same list and calls refresh again. With the shared field, the previous list and the next list would be one object of size 3, the comparison would find no insertion, and the RecyclerView would still believe there are two rows, which is the kind of mismatch it throws on. With a copy taken at each refresh, the previous list still has two entries and C is announced as inserted at position 2. The visible consequence is that altering a list after handing it over has no effect until the next refresh.

Take a list showing A, B and C, followed by a refresh with A and C. Today all three rows are invalidated and two are laid out afresh. With the comparison, the row at position 1 is reported as removed, and A and C are rebound in place. Now take A and B followed by D and E. Nothing is shared, so announcing two removals and two insertions would only make one set of stops fade out under another, which would look odd if a recycled container switches to a different trail. For that case I keep notifyDataSetChanged, and the result is the same as today.

The same check covers the ends of the range. On the first refresh the previous list is null, so the whole redraw runs and the count goes from 0 to the new size. A null argument still becomes an empty list, shares nothing with whatever was shown, and also redraws whole. The same stop appearing twice, as on a loop, is fine for a reference comparison, because DiffUtil pairs each position at most once. The comparison runs on the calling thread, which should be acceptable as the stops of one path are probably few.

The comments need to follow. The class description says that refresh redraws, and the one on refresh says that the whole data set is invalidated; neither holds in every case any more. The promise that visible cells pick up the new listener remains true and is worth keeping in words, since it is the reason for rebinding unchanged stops.

A test should register a data observer on the adapter and pin down four things: dropping the middle stop of three reports one removal at position 1 and no whole-set change; growing the same list object between two refreshes reports an insertion; two lists without a common entry report a whole-set change; and surviving rows are reported as changed even when the items are identical, so that a new listener reaches them.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows a list of DreamsAdapterItem entries as stop cells. refresh swaps in the list
- * and the click listener, then redraws. onCreateViewHolder inflates stop_cell_view_holder into a
+ * Adapter that shows a list of DreamsAdapterItem entries as stop cells. refresh swaps in a copy of
+ * the list and the click listener, then updates the rows that differ, or redraws everything when
+ * the two lists have no stop in common. onCreateViewHolder inflates stop_cell_view_holder into a
  * StopsCellViewHolder that carries the no_step_by_step flag, and onBindViewHolder hands each item
  * and the shared listener to that holder. Nothing is shown until refresh has been called, because
  * the count stays 0 while the list is null.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.entities.DreamsAdapterItem;
@@ -30,6 +32,9 @@
      * Set once at construction and passed unchanged to every holder created.
      */
     private boolean no_step_by_step;
+    /**
+     * Own copy of the list last given to refresh, so it still tells what the rows show now.
+     */
     private ArrayList<DreamsAdapterItem> listsOfDreamForPath;
 
     public StopsListRecyclerView(LayoutInflater inflater,boolean no_step_by_step) {
@@ -38,17 +43,23 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so the count becomes 0. The whole data set is
-     * invalidated, so every visible cell is rebound and picks up the new listener too.
+     * A null list is replaced by an empty one, so the count becomes 0. Stops found in both the
+     * shown and the new list keep their row; the others are inserted or removed. Every visible
+     * cell is rebound in any case and picks up the new listener too.
      */
     public void refresh(ArrayList<DreamsAdapterItem> listsOfDreamForPath,  View.OnClickListener cellOnClick) {
         if(listsOfDreamForPath==null){
             listsOfDreamForPath=new ArrayList<>();
         }
-        this.listsOfDreamForPath=listsOfDreamForPath;
+        ArrayList<DreamsAdapterItem> previous = this.listsOfDreamForPath;
+        this.listsOfDreamForPath=new ArrayList<>(listsOfDreamForPath);
         LLog.INSTANCE.e("listsOfDreamForPath",listsOfDreamForPath.size());
         this.cellOnClick = cellOnClick;
-        notifyDataSetChanged();
+        if (previous != null && haveCommonStop(previous, this.listsOfDreamForPath)) {
+            DiffUtil.calculateDiff(new StopsDiffCallback(previous, this.listsOfDreamForPath)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -80,4 +91,55 @@
         return getItemCount() > pos ? listsOfDreamForPath.get(pos) : null;
     }
 
+    private static boolean haveCommonStop(ArrayList<DreamsAdapterItem> first, ArrayList<DreamsAdapterItem> second) {
+        for (DreamsAdapterItem item : first) {
+            for (DreamsAdapterItem other : second) {
+                if (item == other) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same stop only when they are the same object.
+     */
+    private static class StopsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DreamsAdapterItem> oldStops;
+        private final ArrayList<DreamsAdapterItem> newStops;
+
+        StopsDiffCallback(ArrayList<DreamsAdapterItem> oldStops, ArrayList<DreamsAdapterItem> newStops) {
+            this.oldStops = oldStops;
+            this.newStops = newStops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldStops.get(oldPos) == newStops.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The item may have been altered in place and the listener may be new: always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Any non-null payload lets the row be rebound in its own holder, without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
 }
